Themes are often made on desktops whose file systems ignore letter case, so a stylesheet may ask for `Img/BG.png` while the folder holds `img/bg.png`. On device the image or font silently goes missing. Local assets should still be found when only the case differs, with exact matches preferred.

Local references go through `inside`, which canonicalises the requested file and returns the path only if it is really a file under the given root and the themes root. Canonicalising does not correct letter case on a case-sensitive file system, which is what app storage on Android normally uses. For a theme holding `img/bg.png`, the reference `Img/BG.png` therefore gives null, although the author probably saw it work on a desktop. The callers I know of, the theme loader and the theme manager, simply get null and have nothing to correct the name with.

I want the strict check to run first and unchanged, under the name `confined`, and `inside` to try a second lookup only when that returns null. `ignoringCase` walks the segments below the root, takes an entry with the exact name if one exists, and otherwise looks for one that is equal ignoring case. With the new lines `Img/BG.png` becomes `img/bg.png` under the canonical root, while `img/bg.png` itself resolves on the first attempt without any directory listing. Lowercasing the whole reference would be shorter, but it would break themes whose files really have capitals.

Whatever the walk finds goes through `confined` again, so the same rules decide whether it may be returned. If a folder holds both `bg.png` and `Bg.png`, a request for `BG.png` matches two entries. I return null there, because the order of `listFiles` is not guaranteed and a guess could vary between devices. Cached remote files should keep exact matching, since their names are probably derived from the URL and not typed by an author, so `remote` calls `confined` directly.

The walk starts below the root, so the case of the root's own path still has to match. Tests should pin down a mismatch in a directory and in a file name, an exact match winning over a variant, the ambiguous pair giving null, and a missing file still giving null. The comment on `resolve` should mention the fallback, because callers now receive a path where they used to get null.

@@ -23,6 +23,7 @@
     /**
      * Resolves a `url(...)` reference to a local path, confined to [themeRoot] (or its own
      * remote-cache dir). Returns null for anything that should not be loaded.
+     * A local file that is missing under its exact name is also looked up ignoring letter case.
      */
     fun resolve(rawUrl: String, themeRoot: File, baseDir: String): String? {
         val url = rawUrl.trim()
@@ -73,11 +74,29 @@
     /** File picked by [find] from the theme's own remote dir, if it is safely confined. */
     private fun remote(themeRoot: File, find: (File) -> File?): String? {
         val dir = remoteDir(themeRoot) ?: return null
-        return inside(find(dir) ?: return null, dir)
+        return confined(find(dir) ?: return null, dir)
+    }
+
+    /** [confined] path of a local asset, falling back to a name that differs only in letter case. */
+    private fun inside(f: File, root: File): String? =
+        confined(f, root) ?: ignoringCase(f, root)?.let { confined(it, root) }
+
+    /** Existing path below [root] equal to [f] up to letter case; null if a segment has no match or several. */
+    private fun ignoringCase(f: File, root: File): File? {
+        val p = canonical(f) ?: return null
+        val r = canonical(root) ?: return null
+        if (!p.startsWith(r + File.separator)) return null
+        var at = File(r)
+        for (name in p.substring(r.length + 1).split(File.separatorChar)) {
+            at = File(at, name).takeIf { it.exists() }
+                ?: at.listFiles()?.singleOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: return null
+        }
+        return at
     }
 
     /** Returns [f]'s canonical path only if the asset really is a file under [root] and the themes root. */
-    private fun inside(f: File, root: File): String? {
+    private fun confined(f: File, root: File): String? {
         val p = canonical(f) ?: return null
         val r = canonical(root) ?: return null
         if (!p.startsWith(r + File.separator)) return null
